When the server's reply is not exactly the shape the transfer screen expects, the user gets no feedback at all. A 200 response without a usable data.message leaves the screen sitting there with nothing shown. The number has actually been transferred, so the user may try the transfer again. A fee response without a usable data.did_transfer_fee leaves the fee label with whatever text it had. An empty error message produces a blank toast.

Every outcome should reach the user in readable form. A transfer the server accepted should always close the screen as a success for the caller.

Both network callbacks in this activity read their results with chains like response.body().get("data").getAsJsonObject().get("message").getAsString(). Each one sits inside a try whose catch only prints the stack trace. That works when the body is exactly {"data":{"message":"..."}}. When it is not, the chain throws. If data is missing, get("data") returns null and getAsJsonObject throws a NullPointerException. If message is missing, the same happens one step later. If message is JSON null, Gson hands back a JsonNull, and getAsString throws UnsupportedOperationException. In every one of these cases the outer catch swallows the exception and nothing is shown.

For the fee lookup this only costs information: the label keeps its previous text, and the user has no idea what the transfer will cost. The existing comment even calls this out as the fallback. For the transfer itself it is worse. By the time the chain runs, transferdid has already dismissed the progress dialog and set PreferenceProvider.isNumberTransfered to true. The server has accepted the request. Yet no dialog appears, no RESULT_OK goes back, and the screen stays open with the old input. The obvious reaction is to tap the button again and send a second transfer request for a number that has already moved.

The redundant balance locals make this more fragile. In both success branches the same chain is evaluated twice, once into an unused variable named balance and once for real. The unused copy is the one that throws first.

The error branches have a milder problem. Each one rebuilds the same parsing of {"error":{"message":...}} with a generic fallback, and it is duplicated nearly line for line between the two callbacks. If the server sends an error object whose message is an empty string, errormes becomes "". The transfer then toasts an empty message and the fee label reads "Transfer fee: " with nothing after it.

I want one place that knows how to read a string out of data, and one place that knows how to read error.message. The data reader takes the body and a key. It returns null when the body is null, when data is absent or not an object, when the value is absent, JSON null or not a primitive, or when the string is blank. Otherwise it returns getAsString() unchanged, so "2.50" stays "2.50" and a numeric 2.5 still becomes "2.5" as it does today. The error reader starts from the generic "Oops! Some thing went wrong". It checks that errorBody() is not null, parses it, and replaces the fallback only with a non-blank error.message, read through optString. Any parse failure is still printed and falls back as before. Keeping the generic text in a single constant means both screens show the same words they show today. The callbacks then decide what to display based on whether a value came back, not on whether an exception happened to fly.

I considered simply catching exceptions in each success branch and printing a fallback there. That would keep the duplicated error-body code and the double evaluation. It would also still tie control flow to exceptions from Gson, whose kinds differ across shapes. A null check on a helper's result is clearer and covers the JsonNull case explicitly. I also considered treating a 200 without data.message as a failure. That would be wrong: the status says the server did the transfer, and the static flag is already set on that basis. The honest response is a default confirmation text, shown through the same showalert path with finishornot set to true, so the caller receives RESULT_OK exactly as it does when the message is present.

The showalert method reports failure through its boolean result, but transferdid ignores that result today. If building or showing the dialog throws, the user again sees nothing and the screen stays open. Now, when showalert returns false after a successful transfer, the callback toasts the message, sets RESULT_OK with an empty intent, and finishes. That is the same result the dialog button would have produced, so the caller learns about the transfer either way.

For the transfer's outer catch, which should rarely be reached now, I add a generic toast after printing the stack trace. The progress dialog is dismissed at the top of onResponse, so without this any unexpected exception would leave the user with a silent, idle screen. The fee callback's outer catch stays as it is. With the helpers, its remaining risk is small, and the label behaviour is already handled in both branches.

On the fee side the new behaviour is as follows. A successful response with a usable fee still produces "Transfer fee: $" followed by the value. A successful response without one now shows "Transfer fee: Oops! Some thing went wrong", the same wording the error branch uses when it cannot parse anything. An error status shows "Transfer fee: " followed by the server's message or the generic text. onFailure is untouched, so a network failure still leaves the label alone. That is deliberate and stays documented in the method comment.

Two examples show the difference. A fee reply of {"data":{"did_transfer_fee":"2.50"}} gives "Transfer fee: $2.50" before and after. A fee reply of {"data":{"did_transfer_fee":null}} currently throws UnsupportedOperationException inside the try, so the label keeps its old text. With the new lines the helper returns null and the label reads "Transfer fee: Oops! Some thing went wrong". A transfer reply of 200 with {"data":{}} currently sets the flag, then throws a NullPointerException while computing balance, and shows nothing. Now it sets the flag, shows the dialog with "Your number has been transferred successfully.", and the dialog's button finishes with RESULT_OK. An error reply of {"error":{"message":""}} currently toasts an empty string. Now it toasts the generic text.

Several things stay exactly as they are. The success condition still combines isSuccessful() with code() == 200 using the existing non-short-circuit operator. The flag is still set before any dialog. Request building and the "+" normalisation of the typed number are untouched. So are the fee text format, the generic message's wording, and the PreferenceProvider instance creation. The doc comments on getdidtransferfee and transferdid, and the inline comment about the outer catch keeping the old label, describe behaviour that now changes, so they have to be rewritten to match. The new JsonElement import is the only added dependency, and it comes from Gson, which the file already uses.

A test, probably with a mock web server behind ApiClient and Robolectric driving the activity, should pin down the following. For the fee: a normal fee body, a body with data but no fee key, a body with the fee set to JSON null, and an error body with an empty message, each checked against the exact label text above. For the transfer: a 200 with data.message present, and a 200 with an empty data object. Both should set isNumberTransfered, show the dialog, and end with RESULT_OK after the button is clicked. A 400 with a well-formed error should toast its message, and a 400 with a non-JSON body should toast the generic text.

@@ -31,6 +31,7 @@
 import com.app.fanytelbusiness.utils.PreferenceProvider;
 import com.app.fanytelbusiness.utils.Utils;
 import com.ca.wrapper.CSDataProvider;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
@@ -46,12 +47,16 @@
     private Button btn_transferNumber;
     private ImageView backImg;
 
+    private static final String GENERIC_ERROR = "Oops! Some thing went wrong";
+    private static final String TRANSFER_DONE_MESSAGE = "Your number has been transferred successfully.";
+
 
     /**
      * Fetches the transfer fee and writes it into tv_transferfee as "Transfer fee: $" plus the
-     * string in data.did_transfer_fee, so "2.50" gives "Transfer fee: $2.50". On an error status
-     * the label shows the server's error.message instead. A network failure leaves the label
-     * untouched.
+     * string in data.did_transfer_fee, so "2.50" gives "Transfer fee: $2.50". When a successful
+     * response has no usable fee, the label shows the generic error text instead. On an error
+     * status the label shows the server's error.message, or the generic text when that cannot be
+     * read. A network failure leaves the label untouched.
      */
     private void getdidtransferfee() {
         String hashvalue = "";
@@ -83,41 +88,21 @@
                 try {
                     response.toString();
 
-                    // Success needs both a successful response and exactly code 200. The body must
-                    // hold a data object with did_transfer_fee; otherwise the outer catch swallows
-                    // the exception and the label keeps its old text.
+                    // Success needs both a successful response and exactly code 200. When the body
+                    // lacks a usable data.did_transfer_fee the label shows the generic error rather
+                    // than keeping its old text.
                     if (response.isSuccessful() & response.code() == 200) {
-                        String balance = response.body().get("data").getAsJsonObject().get("did_transfer_fee").getAsString();
-
-
-                        String tv_fee = "Transfer fee: " + "$" + response.body().get("data").getAsJsonObject().get("did_transfer_fee").getAsString();
-
-                        tv_transferfee.setText(tv_fee);
+                        String fee = getDataString(response.body(), "did_transfer_fee");
+
+                        if (fee != null) {
+                            String tv_fee = "Transfer fee: " + "$" + fee;
+
+                            tv_transferfee.setText(tv_fee);
+                        } else {
+                            tv_transferfee.setText("Transfer fee: " + GENERIC_ERROR);
+                        }
                     } else {
-                        String errormes = "Oops! Some thing went wrong";
-
-                        try {
-                            JSONObject obj;
-
-                            response.toString();
-                            response.code();
-
-
-                            // Error bodies are expected as {"error":{"message":...}}. If the body
-                            // is missing or shaped differently, the generic message set above is
-                            // kept.
-                            obj = new JSONObject(response.errorBody().string());
-
-                            JSONObject error = obj.getJSONObject("error");
-
-                            errormes = error.getString("message");
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        tv_transferfee.setText("Transfer fee: " + errormes);
+                        tv_transferfee.setText("Transfer fee: " + getErrorMessage(response));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -133,8 +118,11 @@
 
     /**
      * Requests the transfer of the intent's transferDIDNumber to the typed account number and
-     * reports the outcome. Success shows a dialog, an error status shows a toast with the server's
-     * error.message, and a network failure shows a connection toast.
+     * reports the outcome. Success shows a dialog with data.message, or a default confirmation
+     * when the body lacks it. If that dialog cannot be shown, the message is toasted and the
+     * screen still finishes with RESULT_OK. An error status shows a toast with the server's
+     * error.message or the generic text, an unexpected failure while handling the response shows
+     * the generic text, and a network failure shows a connection toast.
      */
     private void transferdid() {
 
@@ -194,38 +182,31 @@
                         // so it holds even if the user never taps the dialog button.
                         PreferenceProvider.isNumberTransfered = true;
 
-                        String balance = response.body().get("data").getAsJsonObject().get("message").getAsString();
+                        // The transfer has gone through, so a missing data.message must not hide
+                        // that from the user; a default confirmation is shown instead.
+                        String message = getDataString(response.body(), "message");
+                        if (message == null) {
+                            message = TRANSFER_DONE_MESSAGE;
+                        }
 
                         // Passing true makes the dialog button finish this screen with RESULT_OK.
-                        showalert(response.body().get("data").getAsJsonObject().get("message").getAsString(),true);
+                        // If the dialog cannot be shown, the screen still finishes with RESULT_OK
+                        // so the caller learns that the transfer succeeded.
+                        if (!showalert(message, true)) {
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                            setResult(RESULT_OK, new Intent());
+                            finish();
+                        }
 
                     } else {
-                        String errormes = "Oops! Some thing went wrong";
-
-                        try {
-                            JSONObject obj;
-
-                            response.toString();
-                            response.code();
-
-
-                            // This uses the same error-body parsing as the fee lookup, and the
-                            // fallback text is toasted when parsing fails.
-                            obj = new JSONObject(response.errorBody().string());
-
-                            JSONObject error = obj.getJSONObject("error");
-
-                            errormes = error.getString("message");
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        Toast.makeText(getApplicationContext(), errormes, Toast.LENGTH_SHORT).show();
+                        // This uses the same error-body parsing as the fee lookup, and the
+                        // generic text is toasted when parsing fails.
+                        Toast.makeText(getApplicationContext(), getErrorMessage(response), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The progress dialog is already gone, so never leave the user without feedback.
+                    Toast.makeText(getApplicationContext(), GENERIC_ERROR, Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -283,6 +264,53 @@
 
         });
 
+    }
+
+    /**
+     * Returns the string stored under key inside the "data" object of a response body, or null
+     * when the body, the data object or the value is missing, JSON null, not a plain value, or
+     * blank.
+     */
+    private String getDataString(JsonObject body, String key) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = data.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return text.trim().length() > 0 ? text : null;
+    }
+
+    /**
+     * Reads error.message from an error response body of the form {"error":{"message":...}}.
+     * Returns the generic error text when the body is missing, shaped differently or the message
+     * is blank.
+     */
+    private String getErrorMessage(Response<JsonObject> response) {
+        String errormes = GENERIC_ERROR;
+
+        try {
+            if (response.errorBody() != null) {
+                JSONObject obj = new JSONObject(response.errorBody().string());
+
+                JSONObject error = obj.getJSONObject("error");
+
+                String message = error.optString("message", "");
+                if (message.trim().length() > 0) {
+                    errormes = message;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return errormes;
     }
 
     /**
